On the combined feed-and-details screen, the remembered text-change handler is only ever built once. It keeps the text and validity states it was first created with, even when this content is later built with a different pair of states. After that, typing on the combined screen writes into the old states, while the details screen reads the new ones. Edits are lost and the validity flag goes out of sync.

The handler should be rebuilt whenever either state it writes to is no longer the one currently in use. When the states are unchanged, it should still be reused across recompositions as it is today.

In the FeedWithDetails branch (ordinal 0), `invoke` remembers two callbacks in the composer's slots. The sort-reset callback is guarded properly. It is rebuilt when `composer.changedInstance(mailboxViewModel)` reports a new view model, or when the slot still holds `ComposerEmpty.INSTANCE`.

The text-change handler gets no such guard. Its slot is fetched through the `W_2.i(composer, false, -1310154620)` call, and a new `TextChangeHandler(this.$textState, this.$validState, 0)` is built only when that value equals the empty sentinel. The existing comment admits the effect: the handler keeps the text and validity states it was first created with. Those states are constructor arguments of this lambda, so a parent that builds the lambda again with fresh `MutableState` instances gets the new states everywhere except in the handler.

Here is a concrete case. On first composition `$textState` is A and `$validState` is B. The slot is empty, so the handler writes into A and B. Later the lambda is rebuilt with `$textState` C and the same B. The slot is no longer empty, so the old handler is reused. Typing on the combined screen updates A, but the Details branch passes C to `ComposeScreen`, so the text typed there never shows up. The validity flag is written into B while it goes with a text that the other screen cannot see.

The obvious fix is to mirror the reset callback and ask the composer whether each state changed, using `changedInstance` before reading the slot. I am reluctant to do that here, for two reasons. Composer slot reads are positional, so change checks have to come before the remembered read. Here, though, that read happens inside the `W_2.i` helper together with the group handling around the `-1310154620` key. Putting extra slot-consuming calls in front of it would shift every later slot in the group, and it would rely on what that helper does internally.

Instead I keep the slot read exactly where it is and store more in the slot. The remembered value becomes a three-element array: the handler, then the text state, then the validity state it was built for. A small private static check, `isCurrentTextEntry`, accepts the cached value only if it is an `Object[]` of length 3 whose second and third elements are the same instances as `$textState` and `$validState`. Otherwise the handler and its states are rebuilt and passed to `updateRememberedValue`.

The empty sentinel is not an array, so the first composition still builds the handler as before. Since the branch never looks at the sentinel directly any more, I fold that case into the check. The handler is then taken from element 0 and cast to `Function1`, so `FeedWithDetailsScreen` receives the same kind of argument in the same position. Identity comparison is deliberate. It matches what `changedInstance` does for the view model, and two distinct `MutableState` objects holding equal values are still different targets for writes.

With the new lines, the A/B then C/B sequence goes like this. The first pass stores the handler with A and B. The second pass sees that element 1 is A, not C, so it builds a handler for C and B and stores it. Typing then updates the state that the Details branch reads. If the lambda is rebuilt with the same A and B, both comparisons hold and the stored handler is reused, which keeps today's behaviour for the common case. If only the validity state changes, the element 2 comparison catches it.

The slot layout is internal to this composition and is never saved, so changing its shape has no effect beyond the running screen. Nothing else reads this slot. The reset callback, the group keys, the argument order and the other two branches stay as they are. Two comments become wrong and need fixing: the one above the text handler, and the class description, which says both callbacks are simply reused.

A test should compose the combined state, then recompose with a new text state and invoke the handler passed to the screen. It should check that the new state received the text and the old one did not. A second test should confirm that recomposing with the same states hands the screen the identical handler instance.

@@ -5,7 +5,8 @@
  * header, footer and content lambdas, and the text and validity states that the details screen
  * shares. In the combined feed-and-details case it also remembers a sort-reset callback and a
  * text-change handler in the composer's slots, so recomposition reuses them instead of building
- * new ones.
+ * new ones; each is rebuilt when what it was built for (the view model, or the text and validity
+ * states) is no longer the current one.
  */
 package app.settings;
 
@@ -117,16 +118,17 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             ClickCallback onReset = (ClickCallback) rememberedValue;
-            // The text handler is taken from the composer's next remembered slot and rebuilt only
-            // when that slot is empty, with no key check, so it keeps the text and validity states
-            // it was first created with.
+            // The text handler is taken from the composer's next remembered slot together with the
+            // text and validity states it was built for. It is rebuilt when that slot is empty or
+            // when either state is no longer the one this lambda captured, so new states never
+            // leave the combined screen writing into the old ones.
             Object cachedValue = com.google.crypto.tink.shaded.protobuf.W_2.i(composer, false, -1310154620);
-            if (cachedValue == companion) {
+            if (!isCurrentTextEntry(cachedValue, this.$textState, this.$validState)) {
                 // Variant 0 stores the new text and marks it valid without checking it.
-                cachedValue = new TextChangeHandler(this.$textState, this.$validState, 0);
+                cachedValue = new Object[]{new TextChangeHandler(this.$textState, this.$validState, 0), this.$textState, this.$validState};
                 composer.updateRememberedValue(cachedValue);
             }
-            Function1 onTextChange = (Function1) cachedValue;
+            Function1 onTextChange = (Function1) ((Object[]) cachedValue)[0];
             composer.endReplaceGroup(false);
             // The combined screen receives both the header and footer lambdas together with the
             // two remembered callbacks built above.
@@ -135,4 +137,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a remembered text entry was built for exactly the given text and validity
+     * states. The empty sentinel, or anything other than a three-slot entry, never matches.
+     */
+    private static boolean isCurrentTextEntry(Object cachedValue, MutableState textState, MutableState validState) {
+        if (!(cachedValue instanceof Object[])) {
+            return false;
+        }
+        Object[] entry = (Object[]) cachedValue;
+        return entry.length == 3 && entry[1] == textState && entry[2] == validState;
+    }
 }
